The answer page takes its url and ids from the intent extras, but as soon as the intent carries a data Uri, all three values are taken from the Uri's query parameters. A parameter the Uri lacks becomes null even when an extra supplies it. The page-view event is recorded on every onCreate, so a rotation counts the same visit twice. A new intent delivered to a running instance is ignored. Each value should fall back to its extra when the Uri lacks it. A visit should be counted once, and a newly delivered link should load its page and count as a visit.

Today onCreate reads `EXTR_URL`, `EXTR_HOMEWORKID` and `EXTR_STUDENTID` from the intent extras. Then, if `getIntent().getData()` is non-null, it overwrites all three with `uri.getQueryParameter("url")`, `"homeworkId"` and `"studentId"`. `getQueryParameter` returns null for a missing parameter, so the overwrite is unconditional per value. A Uri that carries only some of the parameters wipes out extras the caller did supply. After that the page is loaded through `initTitleBar`, and a `corrected_homework_student_answer_pv` event is submitted with the resolved ids.

Take a launch whose data Uri carries `url` and `homeworkId=12` but no `studentId`, while the extras hold `studentId` "34". Under the present lines `studentId` ends up null, and the pv event records `student_id` as null. Under the new lines each key is resolved on its own. The Uri value wins when the Uri has that parameter, and otherwise the extra of the same name is used. So `homeworkId` is "12" and `studentId` is "34". Because the extra keys and the query parameter names are the same strings, one small `resolveParam(key)` helper driven by the three `EXTR_` constants does this cleanly. It also removes the duplicated literals "url", "homeworkId" and "studentId" from the Uri branch.

The second problem is the page-view count. onCreate runs again whenever Android recreates the activity after a configuration change such as rotation. Each time it submits the pv event, so one visit by one teacher shows up as two or more views. The intent is kept across recreation, so the ids resolve to the same values again and nothing needs saving in a Bundle. The only thing that must change is that the event is not recorded a second time. `savedInstanceState` is null exactly on the first creation, so gating the event on `savedInstanceState == null` is the direct signal. I move the event into a `recordPageView()` method because a second caller needs it.

That second caller is `onNewIntent`. This screen is reached by Uri links, as the old `//处理Uri类型跳转过来` comment says. If the activity is ever reused for a new link, for example through a single-top launch, the running instance currently keeps the old page and ids and records nothing. The new override calls `setIntent(intent)` so that `getIntent()` in the resolver sees the new data. It then re-resolves, calls `htmlView.loadPage(pageUrl)` and records a pv event, since that really is a new visit. By the time onNewIntent can run, onCreate has finished, so `htmlView` is assigned. I override it as public rather than protected. Widening is always legal, and it still compiles if the base activity already made it public, as it apparently did with onCreate. The override needs an `android.content.Intent` import.

I considered a larger alternative: saving the three strings in `onSaveInstanceState` and restoring them. Since the intent survives recreation, that only duplicates what `getIntent()` already provides, so I leave it out. I also keep `initTitleBar` as it is, still loading the page. The comment about assigning `htmlView` before it stays true.

Some cases stay as they are. A Uri parameter that is present but empty, such as `url=`, returns an empty string, which is not null. It still wins over the extra, just as today. An opaque data Uri would make `getQueryParameter` throw. That behaviour is unchanged, because the old branch made the same call. When there is no data Uri at all, each value is simply the extra, the same as before.

Second example: open the page normally, then rotate. Today two pv events are submitted with identical ids. With the change, the first onCreate submits one event and the recreated onCreate submits none. The back button listener is unaffected, and `back_click` is still recorded after `onBackPressed()`.

The class header comment currently says query parameters "take their place when that Uri is present". That becomes false, so I rewrite it to describe per-parameter precedence, the once-per-visit counting and the handling of new intents. The comment above the old pv block moves to the new method, where it still holds. Callers that open the page through a `homework_answer` link probably pass all three values on the Uri. For them the resolved values, the loaded page and the single pv event are exactly what they get today.

A test should pin down four things. First, a Uri lacking `studentId`, with the extra present, yields the extra's value in the pv event. Second, a Uri parameter overrides a conflicting extra. Third, recreating the activity with a non-null saved state submits no further pv event. Fourth, delivering a new intent with a different `url` reloads the HtmlView with that url and records one more pv event carrying the new ids.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's answer to a homework in an HtmlView that loads a given URL, and records a
  * page-view event tagged with the homework and student ids. The URL and ids come from intent
- * extras, but query parameters on the intent's data Uri take their place when that Uri is present.
+ * extras, but a query parameter of the same name on the intent's data Uri takes the place of each
+ * one that the Uri carries. A visit is counted once, not again when the activity is recreated, and
+ * a new intent delivered to a running instance loads its page and counts as a new visit.
  * The title bar's back button closes the page and records a back_click event.
  */
 package com.obbelix.whitehorse.homework.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,23 +40,45 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_homework_answer);
 
-        pageUrl = getIntent().getStringExtra(EXTR_URL);
-        homeworkId = getIntent().getStringExtra(EXTR_HOMEWORKID);
-        studentId = getIntent().getStringExtra(EXTR_STUDENTID);
-        //处理Uri类型跳转过来
-        if(getIntent().getData() != null){
-            Uri uri = getIntent().getData();
-            pageUrl = uri.getQueryParameter("url");
-            homeworkId = uri.getQueryParameter("homeworkId");
-            studentId = uri.getQueryParameter("studentId");
-        }
+        resolveParams();
 
         // Must be assigned before initTitleBar, because that method loads the page into this view.
         htmlView = (HtmlView) findViewById(R.id.commhtmlview);
         initTitleBar();
 
-        // Recorded after the ids are resolved, so it carries the Uri values when the activity was
-        // started that way.
+        // Recorded only when the activity is first created, not when it is recreated after a
+        // configuration change, so that one visit counts once.
+        if (savedInstanceState == null) {
+            recordPageView();
+        }
+    }
+
+    /**
+     * Resolves the page url and ids from the current intent. Each value is read from the data Uri
+     * query parameter of the same name and falls back to the intent extra when the Uri is absent
+     * or does not carry that parameter.
+     */
+    private void resolveParams() {
+        pageUrl = resolveParam(EXTR_URL);
+        homeworkId = resolveParam(EXTR_HOMEWORKID);
+        studentId = resolveParam(EXTR_STUDENTID);
+    }
+
+    private String resolveParam(String key) {
+        //处理Uri类型跳转过来
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    // Recorded after the ids are resolved, so it carries the Uri values when the activity was
+    // started that way.
+    private void recordPageView() {
         UserEvent event = new UserEvent("corrected_homework_student_answer_pv");
         event.addEventArgs("homework_id", homeworkId);
         event.addEventArgs("student_id", studentId);
@@ -76,6 +101,20 @@
         htmlView.loadPage(pageUrl);
     }
 
+    /**
+     * Handles a new intent delivered to an already running instance, for example when a Uri link
+     * is opened again: the page url and ids are resolved anew, the page is reloaded and the visit
+     * is recorded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resolveParams();
+        htmlView.loadPage(pageUrl);
+        recordPageView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
